Every deployment has to name a separate store for the user database, and for the XPDL package when no XPDL file is given, even when everything lives in the case database. When either key is left out, the store name is null. Deployments that use a single database should be able to name only the case database store.

Right now `deploy` builds each Store straight from its own init parameter. When `XPDL_FILE_KEY` is absent, the package is parsed from `new Store(config.getInitParameter(WorkflowGlobals.XPDL_STORE_KEY))`. The user store is always `new Store(config.getInitParameter(WorkflowGlobals.USERDATABASE_STORE_KEY))`. If a config leaves out either key, the Store gets a null name, which probably fails later when it connects. So a deployment that keeps the package, the cases and the users in one database still has to repeat that database name under three keys.

I want both keys to be optional and to fall back to the case database store's name. The fallback lives in one small private helper that reads a key and, if it is null, reads `CASEDATABASE_STORE_KEY` instead. The XPDL branch and the user store both call it. I considered handing the existing `caseStore` object to `getWorkflowTemplate` as the user store. That would only cover the user store, though. The package is parsed before `caseStore` is created, so reusing the object for the XPDL store would mean reordering the method. Resolving names instead keeps the order of work unchanged, and the Store constructor is called the same way as today.

Explicit settings still win. If a config gives `USERDATABASE_STORE_KEY` = "users" and `CASEDATABASE_STORE_KEY` = "flowdb", the user store is still `new Store("users")`. If the user key is missing, the user store is `new Store(null)` today and `new Store("flowdb")` after the change. When `XPDL_FILE_KEY` is set, the store branch is never taken, so the fallback has no effect on the package. If the case key is missing too, the helper returns null, which is what happens now. Existing callers almost certainly pass every key they need, so they see no difference. The comment above `caseStore` has to say that it now also stands in for a missing XPDL or user store.

A test should deploy with only the case database store named and no XPDL file, and check that the package loads and the template is built. A second test should name all three stores explicitly and confirm that the user store keeps its own name.

@@ -55,17 +55,17 @@
             XPDLParser parser = XPDLParserFactory.newInstance(env).newXPDLParser();
             String file = config.getInitParameter(WorkflowGlobals.XPDL_FILE_KEY);
             // XPDL_FILE_KEY wins; only without it is the package read from the Store named by
-            // XPDL_STORE_KEY.
+            // XPDL_STORE_KEY, or by CASEDATABASE_STORE_KEY when that key is absent too.
             WorkflowPackage workflowPackage = file != null
                 ? parser.parse(new File(realPath(config, file)))
-                : parser.parse(new Store(config.getInitParameter(WorkflowGlobals.XPDL_STORE_KEY)));
+                : parser.parse(new Store(storeName(config, WorkflowGlobals.XPDL_STORE_KEY)));
             // The factory registers itself with FactoryManager when its class initializes.
             Class.forName(templateFactory == null ? DEFAULT_TEMPLATE_FACTORY : templateFactory,
                 true, Thread.currentThread().getContextClassLoader());
             // The case store serves both the template and the work database set on the repository
-            // below.
+            // below, and its name stands in for a missing XPDL or user store.
             Store caseStore = new Store(config.getInitParameter(WorkflowGlobals.CASEDATABASE_STORE_KEY));
-            Store userStore = new Store(config.getInitParameter(WorkflowGlobals.USERDATABASE_STORE_KEY));
+            Store userStore = new Store(storeName(config, WorkflowGlobals.USERDATABASE_STORE_KEY));
             String schemaFile = config.getInitParameter(WorkflowGlobals.SCHEMA_CONTEXT_KEY);
             SchemaContext schemaContext =
                 new SchemaContext(schemaFile == null ? null : realPath(config, schemaFile));
@@ -97,4 +97,11 @@
         return new File(path).isAbsolute() ? path : config.getWorkflowContext().getRealPath(path);
     }
 
+    private static String storeName(WorkflowConfig config, String key) {
+        // A store key left out of the config falls back to the case database store, so a
+        // deployment kept in one database needs to name only CASEDATABASE_STORE_KEY.
+        String name = config.getInitParameter(key);
+        return name != null ? name : config.getInitParameter(WorkflowGlobals.CASEDATABASE_STORE_KEY);
+    }
+
 }
